The review list always opens on the first tab ("待审核"). A caller that knows the user wants unfinished or finished courses cannot land them there; the user has to swipe every time. Callers should be able to name the tab the screen starts on, and a missing or unknown value should still open the first tab. The three tabs are also defined twice, as a list of titles and a parallel list of fragments, that must match by position. Any tab a caller can name should come from one definition, so titles and content cannot drift apart.

Today `initView` builds two independent lists. `tabTitles` gets "待审核", "未学完" and "已学完" in that order. `tabFragments` gets a `PendingReviewFragment` and then `ReviewCompletionFragment.newInstance(1)` and `newInstance(2)`. Both go to `TabPagerAdapter`, which pairs them by index. The field comment warns that the two lists must keep the same length and order. That warning exists only because nothing in the code enforces it. After the adapter is set, the pager is wired to `ranking_tabs`, and the activity registers itself as the page change listener. Nothing ever chooses a page, so the pager starts on index 0.

The need is to open the screen on a particular tab. The only entry point is a bare `new Intent(this, ReviewListActivity.class)` from StudyPlanActivity, so there is no way to express "show me the finished courses". Adding that is easy in principle: read something from the intent and call `setCurrentItem`. The harder question is what the caller passes.

A raw int position is the cheapest option. But it ties every caller to the current tab order. It also turns the parallel-list weakness into a public one, because a caller's 1 silently means whatever the second list entry happens to be. So the tabs first need a name that means one thing. I introduce a public nested enum, `ReviewTab`, with constants `PENDING`, `UNFINISHED` and `FINISHED`, declared in display order. Each constant carries its title and knows how to build its own fragment. `initView` then fills both `tabTitles` and `tabFragments` from one loop over `ReviewTab.values()`. The adapter still gets two lists, which is what `TabPagerAdapter` takes, but they can no longer disagree. That makes the length-and-order warning obsolete, so I rewrite that comment and the header comment to say where the lists come from.

Fragment creation lives in a package-private `createFragment()` with a switch on `this`. `UNFINISHED` returns `newInstance(1)`, `FINISHED` returns `newInstance(2)`, and `PENDING` returns a new `PendingReviewFragment`. The comment explaining which argument goes with which tab moves there, next to the values it describes.

I considered giving each constant an abstract-method body instead of the switch. That creates an anonymous subclass per constant for three one-line bodies. The switch reads closer to the plain style of the rest of the file.

For the intent, I add a public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, ReviewTab)` helper that stores the tab's `name()`. I store the name rather than the ordinal for the same reason I rejected a raw position: if the tabs are reordered later, an ordinal in an intent would quietly point somewhere else. A name either still matches a constant or falls back.

I also avoid `putExtra` with the enum as a `Serializable`. A string is simpler to read back and cannot throw on a stale value. A null tab passed to the helper just leaves the extra out.

Reading it back is a small private method, `resolveInitialTab()`. It takes the string extra and compares it against each constant's name. It returns `ReviewTab.PENDING` when the intent is null, the extra is absent, or no constant matches. I loop instead of calling `ReviewTab.valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name. A catch block just to express "use the default" reads worse than a loop over three values.

At the end of `initView`, after the listener is registered, I call `mViewPager.setCurrentItem(resolveInitialTab().ordinal(), false)`. Within the activity the ordinal is exactly the adapter index, because the lists are built from `values()` in order. Passing `false` jumps straight to the page without a scroll animation on open.

Because this runs after `ranking_tabs.setViewPager(mViewPager)`, the tab strip should follow the pager's page change and highlight the right title. That is probably how `SlidingTabLayout` tracks the pager, and it is worth checking on a device. Our own listener is registered before that call, so `onPageSelected` logs the starting page too when it is not the first.

Two examples. The existing caller sends no extra. Today the pager shows index 0, "待审核", with `PendingReviewFragment`. With the new lines, `resolveInitialTab()` returns `PENDING`, whose ordinal is 0. The titles and fragments produced by the loop are the same three, in the same order, with the same arguments. The visible result is identical, so that caller needs no change.

A caller using `newIntent(context, ReviewTab.FINISHED)` stores the extra "FINISHED". It resolves to `FINISHED` with ordinal 2, so the screen opens on "已学完" backed by `ReviewCompletionFragment.newInstance(2)`. `onPageSelected` then logs "页码: 3". An intent carrying a garbage value such as "DONE" resolves to `PENDING` and opens on index 0, as today.

Edge cases are few. The offscreen limit of 2 still keeps all three pages alive, so the starting page does not change which fragments exist. The existing comment about three pages stays true. On recreation, the pager's own saved position is probably restored after `initView` and takes precedence over the intent. That seems right: a user who swiped to another tab should keep that tab on rotation, which still needs to be checked.

A test should pin down three things. First, the titles and fragment types produced from `ReviewTab.values()` match the previous three tabs in order. Second, `resolveInitialTab` returns `PENDING` for a missing, null or unknown extra. Third, an intent built by `newIntent` for each constant opens the pager at that constant's index.

@@ -1,10 +1,13 @@
 /*
  * Shows three review tabs in a ViewPager linked to a SlidingTabLayout, with titles and fragments
- * kept in two lists that the pager adapter pairs by index. It is opened from StudyPlanActivity
- * after the chosen planId has been stored in UserPrefs.
+ * kept in two lists that the pager adapter pairs by index. Both lists are filled from ReviewTab,
+ * so they always match. It is opened from StudyPlanActivity after the chosen planId has been
+ * stored in UserPrefs; a caller may name the tab to show first through newIntent.
  */
 package com.tormedex.manager.activitys.studyPlan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +44,56 @@
     @BindView
     SlidingTabLayout ranking_tabs;
 
+    /** Intent extra holding the name of the ReviewTab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
-     * tabTitles and tabFragments must keep the same length and order, because TabPagerAdapter gets
-     * both lists.
+     * The review tabs in display order. Each entry pairs its title with the fragment it shows.
+     */
+    public enum ReviewTab {
+        PENDING("待审核"),
+        UNFINISHED("未学完"),
+        FINISHED("已学完");
+
+        private final String title;
+
+        ReviewTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        BaseFragment createFragment() {
+            switch (this) {
+                // Argument 1 goes with the unfinished tab and 2 with the finished one; the
+                // pending tab uses its own fragment class.
+                case UNFINISHED:
+                    return ReviewCompletionFragment.newInstance(1);
+                case FINISHED:
+                    return ReviewCompletionFragment.newInstance(2);
+                case PENDING:
+                default:
+                    return new PendingReviewFragment();
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the review list on the given tab; null opens the first tab.
+     */
+    public static Intent newIntent(Context context, ReviewTab initialTab) {
+        Intent intent = new Intent(context, ReviewListActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Filled together from ReviewTab.values(), so both lists share length and order as
+     * TabPagerAdapter expects.
      */
     private List<String> tabTitles;// baseTab的名字
     private List<BaseFragment> tabFragments;
@@ -59,16 +109,11 @@
         mSimpleToolBar.setBackListener(this);
 
         tabTitles = new ArrayList<String>();
-        tabTitles.add("待审核");
-        tabTitles.add("未学完");
-        tabTitles.add("已学完");
-
         tabFragments = new ArrayList<BaseFragment>();
-        tabFragments.add(new PendingReviewFragment());
-        // Argument 1 goes with the second tab title and 2 with the third; the first tab uses its
-        // own fragment class.
-        tabFragments.add(ReviewCompletionFragment.newInstance(1));
-        tabFragments.add(ReviewCompletionFragment.newInstance(2));
+        for (ReviewTab tab : ReviewTab.values()) {
+            tabTitles.add(tab.getTitle());
+            tabFragments.add(tab.createFragment());
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -77,6 +122,23 @@
         mViewPager.setOffscreenPageLimit(2);
         ranking_tabs.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(resolveInitialTab().ordinal(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value gives the first tab.
+     */
+    private ReviewTab resolveInitialTab() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (name != null) {
+            for (ReviewTab tab : ReviewTab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return ReviewTab.PENDING;
     }
 
     @Override
